When a screen transform listener is registered more than once, removing it should take off its most recent registration and leave the earlier ones in place. The removal code says it picks the last matching entry, but the entry that disappears is the first equal one. Listeners are notified in registration order, so the survivor moves behind listeners it was registered ahead of. With two distinct but equal listeners, the wrong object can be dropped. Make removal consistently take the latest match, for plain listeners and weak wrappers alike. One call should still remove at most one entry.

The plain branch of removeScreenTransformListener does its work in two steps that disagree. The loop walks every entry, unwraps weak wrappers, and overwrites TransformListener1 on each match, so it ends up holding the last match, as the comment promises. Then it calls listeners.remove(TransformListener1), which is the removal by object. That method runs its own search from the front and deletes the first entry equal to its argument. The position the loop worked out is lost, because only the object is carried forward.

Take a list holding A, B, A and a call that removes A. Under the present lines the loop settles on the third entry, but the list removal deletes the first, leaving B, A. A was registered ahead of B and is now notified after it. With the new lines the search starts at index 2, matches there, and removes index 2, leaving A, B. The earlier registration keeps its place, which is what the comment already describes.

Equal but distinct objects show a sharper form. Suppose P and Q are different listeners with P.equals(Q), and the list is P, B, Q. Removing Q today selects Q in the loop and then deletes P, so the object the caller passed stays registered. Afterwards Q goes. The reverse request changes as well: removing P today deletes P, and afterwards it deletes Q, because matching is by equality and the latest match wins. I accept that, since it is the rule the existing comment states, and preferring identity would add a second rule to the search. A caller relying on the old result for equal listeners would notice, so the method comment should spell the rule out.

The fix is to remove by position. Walking backwards from size() - 1 means the first match found is already the last one in the list, so I can remove at i and break at once, with no need to remember a candidate. I considered keeping the forward loop and recording an index, but that visits every entry only to overwrite the answer. Changing the comment to say the first match is removed would not be accurate either: with A followed by a wrapper around A, the present loop picks the wrapper, and removal probably takes the wrapper too, unless wrappers define an unusual equality.

Using an index is only safe if it cannot go stale between finding and removing. Other removals take the same lock, so none can shift entries during the search. Adds do not take the lock, but they append at the end, so an add arriving midway leaves every lower index pointing at the same entry. An entry added after size() is read is simply not considered by that call. I want this written next to the lock, because the correctness of positional removal now rests on it. The argument i is an int, so the call resolves to the positional overload of remove and not the one taking an object.

The wrapper branch has the same front-first removal, so it should follow the same rule. There lastIndexOf is enough, since the wrapper itself is being matched and nothing needs unwrapping. I keep the assertion that the wrapper is present, now phrased as index >= 0, and guard the removal with the same condition. Without the guard, a missing wrapper with assertions disabled would turn a call that is silently ignored today into an out-of-bounds failure from remove(-1).

A test should register A, B, A, remove A once, fire an event and check that A is notified before B; a second removal should leave only B. The equal-but-distinct pair deserves its own case, as does one wrapper added twice around another listener. Removing an unregistered plain listener must stay a no-op. SimpleOneDScreenTransform extends this class, and since the method signature does not move, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Base for mutable one-dimensional screen transforms that manages transform listeners. Listeners
  * are kept in a copy-on-write list and notified in registration order. Each may be plain or weakly
- * wrapped, and removal accepts either the wrapper or the plain listener inside it.
+ * wrapped, and removal accepts either the wrapper or the plain listener inside it. Removal takes
+ * off the most recent matching registration, so earlier ones keep their place in that order.
  */
 package com.daltevex.transform;
 
@@ -17,32 +18,34 @@
     }
 
     /**
-     * Removes the listener, also when it was registered wrapped in a weak listener.
+     * Removes the listener, also when it was registered wrapped in a weak listener. Of several
+     * registrations that equal it, only the most recent is removed; the earlier ones stay where
+     * they are.
      */
     public void removeScreenTransformListener(ScreenTransformListener listener) {
         // Only other removals take this lock, which keeps the search and its removal from
-        // interleaving with another removal; adds do not take it.
+        // interleaving with another removal; adds do not take it. They only append, so an index
+        // found here still points at the same entry when that entry is removed.
         synchronized (listeners) {
             if (listener instanceof AbstractMutableOneDScreenTransform$WeakScreenTransformListener) {
-                final boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                // Removes by index, as remove(Object) would take the first equal entry.
+                final int index = listeners.lastIndexOf(listener);
+                assert index >= 0 : listener;
+                if (index >= 0) {
+                    listeners.remove(index);
+                }
             } else {
-                // Keeps the last entry that equals the argument directly or through its weak
-                // wrapper; one call removes one entry.
-                com.daltevex.transform.ScreenTransformListener TransformListener1 = null;
-                for (Object listener1 : listeners) {
-                    com.daltevex.transform.ScreenTransformListener TransformManager = (com.daltevex.transform.ScreenTransformListener) listener1;
+                // Searches from the end for an entry that equals the argument directly or through
+                // its weak wrapper; one call removes one entry.
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    com.daltevex.transform.ScreenTransformListener TransformManager = (com.daltevex.transform.ScreenTransformListener) listeners.get(i);
                     if (TransformManager instanceof AbstractMutableOneDScreenTransform$WeakScreenTransformListener) {
                         TransformManager = ((AbstractMutableOneDScreenTransform$WeakScreenTransformListener) TransformManager).getListener();
                     }
                     if (listener.equals(TransformManager)) {
-                        TransformListener1 = (com.daltevex.transform.ScreenTransformListener) listener1;
+                        listeners.remove(i);
+                        break;
                     }
-                }
-
-                if (TransformListener1 != null) {
-                    final boolean removed = listeners.remove(TransformListener1);
-                    assert removed : listener;
                 }
             }
         }
